When a red-packet record or its bonus_obj is missing, the list row is left untouched. Because rows are recycled while scrolling, such a row keeps showing another packet's source, amount, state icon, countdown and usage note. Rows without complete data should appear empty and in the muted gray style, so users never see a packet that isn't theirs.

getView reuses convertView whenever the list hands one back. The six views are then looked up, but written only inside two nested checks: the record from getItem(position) must be non-null, and its getBonus_obj() must be non-null. If either check fails, nothing is written. The method returns the recycled view exactly as the previous row left it.

Take an example. Position 0 holds an active record with source "新人注册" and an amount of 10. Position 7 holds a record whose bonus_obj is null. When position 0 scrolls off and its view is reused for position 7, the row still reads "新人注册", shows 10, "有效", the red icon and "倒计时：还剩…天过期". It is indistinguishable from a real, usable packet. With the fix, the same row shows empty text for the name, state, amount, countdown and note, a gray icon, and gray2 text colours. Position 0 itself renders exactly as before.

I could restructure the method to return early once a missing record or bonus is detected. That would re-indent the whole filling block, though, and spread a small fix across every line of it. I could also add else branches to both null checks, but that duplicates the reset code or needs a helper taking six view parameters. Instead I track a local filled flag. It starts false and is set to true at the very end of the inner block, after the usage note is written. After the nested ifs, a single block resets the row when the flag is still false. This keeps the existing filling code untouched and puts the cleanup in one place.

The reset mirrors what the existing fallback state branch already does for an unrecognised state. That branch clears the state name and time hint, sets the gray icon img_hongbao_gray_100x130, and colours the time hint and remark with color_font_gray2. The reset additionally clears the source name, the amount in the CustomTextView and the remark text. A cleared row then looks like an inert, gray entry rather than a half-filled one. The comment above the null check currently says only that the row is filled when both objects exist. It has to say what happens otherwise, so I update it. Rows with complete data keep their current behaviour, including the state precedence and the String.valueOf amount display.

A test should bind a row with a fully populated active record first. It should then bind the same convertView to a position whose bonus_obj is null, and to one whose record itself is null. In both cases it should assert that all five texts are empty and that the time hint and remark use the gray2 colour. A further case should bind a complete record after a cleared one, to show that the row is fully repopulated.

@@ -46,7 +46,9 @@
         TextView red_packet_remark = ViewHolder.get(convertView, R.id.red_packet_remark);
 
         xxcuser_bonus userBonus = getItem(position);
-        // The row is filled only when both the record and its bonus_obj exist.
+        // The row is filled only when both the record and its bonus_obj exist; otherwise it is
+        // cleared below so a recycled row does not keep showing the previous packet.
+        boolean filled = false;
         if (userBonus != null) {
             xxcbonus bonus = userBonus.getBonus_obj();
             if (bonus != null) {
@@ -87,9 +89,20 @@
                 // The usage note gets a fixed prefix; the note itself comes from bonus_obj, not
                 // from the user record.
                 red_packet_remark.setText("使用说明：" + bonus.getUsage());
+                filled = true;
             }
         }
 
+        if (!filled) {
+            red_packet_name.setText("");
+            red_packet_state_name.setText("");
+            red_packet_state_icon.setImageResource(R.drawable.img_hongbao_gray_100x130);
+            red_packet_value.setText("");
+            red_packet_time_hint.setText("");
+            red_packet_time_hint.setTextColor(mContext.getResources().getColor(R.color.color_font_gray2));
+            red_packet_remark.setText("");
+            red_packet_remark.setTextColor(mContext.getResources().getColor(R.color.color_font_gray2));
+        }
 
         return convertView;
     }
